Reloading the properties of the wait count limiter throws away the prepare() calls counted so far and puts the count back at the configured start value. An app that refreshes its settings often can keep pushing the interstitial away, while a reload just after a show shortens the next wait. Please add an opt-in setting, key `k`, that lets the count carry on across reloads when it is `true`. The start value should then apply only once after the limiter is initialized. Configurations without the key must behave exactly as they do today.

updateProps does two jobs at once. It reads the limits, and at its end it assigns currentCount from COUNT_START_KEY and doubles it. Because initialize simply calls updateProps, that is right for the first load: the limiter gets its head start. The same assignment also runs on every later load, when there is real progress to lose, and the comment above it says as much: reloading overwrites the current progress with the start value.

The documented example shows the cost. With c=3 and s=1 the maximum is 6 and the start is 2, so four prepare() calls are needed. Suppose three calls have been made and currentCount is 5. A reload of the same properties puts it back to 2, and four more calls are needed instead of one. If reloads come at least every three calls, the count never gets to 6 at all. With `k` set to true, the reload leaves currentCount at 5 and the next call completes the wait.

The error also goes the other way. The method just above updateProps sets currentCount to 0, so the next wait should be the full six calls. A reload at that moment lifts the count to 2 today, and the wait shrinks to four. The start value is meant as a head start for the first wait, and a settings refresh hands it out again. With progress kept, the count stays at 0 and the full six calls are needed, so the one rule cures both distortions.

I make this opt-in and do not change the default. Some configuration may lean on a reload restarting the count, for instance to apply a new start value immediately, and I can't rule that out from here. A missing key therefore reads as "false" and the assignment happens on each load as before. I trim the value before parsing it, as the numeric settings are trimmed, so a stray space after true does not silently turn the option off.

To tell the first load from a later one I need some state. Testing whether currentCount is 0 is tempting but wrong, because 0 is also the legitimate value right after a show, and that is exactly a case where the start value must not return. Comparing maxCount with its initial 0 would work by accident at best, since updateProps has already assigned it by then. A separate boolean, startApplied, says what is meant. It is set on every load that assigns the start value, whether or not the option is on, so a reload that switches the option on for the first time already keeps the progress made up to then.

initialize needs care too. Today, calling it again on the same instance brings back the start value, and that should hold with the option on, since initializing is a fresh beginning and not a refresh. So initialize clears startApplied before it calls updateProps. The limiter is registered by class name in the interstitial manager, under the waitCount key, so it is probably created reflectively; I add no constructor and leave the method signatures alone.

Only the progress is kept, not the limits. A reload still recomputes maxCount, so a changed wait takes effect at once against the calls already counted. If the count is 5 and the new configuration has c=2, the maximum becomes 4 and the wait is already over, which seems fair because those calls really took place. If c rises to 5, the maximum is 10 and five more calls remain. I considered scaling the progress to the new maximum, but that would make the count stop meaning prepare() calls, and nobody could predict the result from the settings.

Failure behaviour should not move either. The start count is still parsed on every load, even when its value ends up unused, so a malformed `s` raises the same NumberFormatException with or without the option. Should parsing fail during the first load, startApplied is still false, and the next good load applies the start value normally. I put the decision in a small protected method, applyStartCount, which keeps the rule in one place and leaves the parsing in updateProps.

A test should pin down both modes with c=3 and s=1. Without the key, three calls followed by a reload must give a count of 2. With `k` true, the same sequence must give 5, a reload straight after a show must leave 0, and a second initialize must give 2 again. One more case should begin without the key and reload with it, expecting the progress to survive that very reload. A last one should change c on a reload and check that maxCount follows while currentCount does not.

@@ -9,6 +9,9 @@
 
 /**
  * This limiter will only allow to display the interstitial on X prepare calls
+ * <p>
+ * By default every load of the properties restarts the count at the start value. Applications that
+ * reload their properties while running can set {@link #KEEP_PROGRESS_KEY} to let the count carry on.
  * 
  * 
  */
@@ -20,8 +23,15 @@
     public static final String MIN_COUNT_KEY = "c";
     /** The key that will be used if the application is a paid application */
     public static final String PAID_MIN_COUNT_KEY = "p_c";
+    /**
+     * The key to keep the counted prepare() calls when the properties are reloaded. If "true", the start
+     * count is only applied once after the limiter is initialized. The default is "false".
+     */
+    public static final String KEEP_PROGRESS_KEY = "k";
     protected int currentCount = 0;
     protected int maxCount = 0;
+    /** Whether the start count has been applied since the limiter was initialized */
+    protected boolean startApplied = false;
 
     @Override
     public void accepted()
@@ -31,6 +41,9 @@
     @Override
     public void initialize(String id, Properties systemProps, Context context)
     {
+    	// Initializing is a fresh beginning, so the start count applies even if progress is kept
+    	// across reloads.
+    	this.startApplied = false;
     	updateProps(systemProps);
     }
 
@@ -56,6 +69,12 @@
         this.currentCount = 0;
     }
     
+    /**
+     * Loads the wait counts. A changed wait count takes effect at once, also against progress that
+     * is kept: if enough prepare() calls were already counted for the new value, the wait is over.
+     * 
+     * @param props the properties to read the counts from
+     */
     @Override
     public void updateProps(Properties props)
     {
@@ -78,8 +97,28 @@
     	// c=3, s=1 gives max 6 and start 2, so four prepare() calls are needed before the first
     	// show.
     	this.maxCount *=2;
-        // Reloading properties overwrites the current progress with this start value.
-        currentCount = Integer.parseInt(props.getProperty(COUNT_START_KEY, "0").trim());
-        currentCount *= 2;
+        // Parsed on every load, so a malformed start count is rejected even when progress is kept.
+        int startCount = Integer.parseInt(props.getProperty(COUNT_START_KEY, "0").trim());
+        startCount *= 2;
+        boolean keepProgress = Boolean.parseBoolean(props.getProperty(KEEP_PROGRESS_KEY, "false").trim());
+        applyStartCount(startCount, keepProgress);
+    }
+
+    /**
+     * Sets the current progress to the start count, unless progress is kept and the start count
+     * has already been applied since the limiter was initialized.
+     * 
+     * @param startCount the start count in prepare() calls
+     * @param keepProgress true to leave existing progress alone on a reload
+     */
+    protected void applyStartCount(int startCount, boolean keepProgress)
+    {
+        if(keepProgress && this.startApplied)
+        {
+            return;
+        }
+        // Without the keep option, reloading overwrites the current progress with this start value.
+        this.currentCount = startCount;
+        this.startApplied = true;
     }
 }
